The update badge on a device row ignores what the status line says. An owner whose device is already updating, is offline, is still loading or failed to load still sees the badge, although no update can be started then. On shared devices the badge is never set at all, so a reused row can keep one from the device it showed before.

Please show the badge only to owners, when new firmware is offered and the row's status allows an update to start. A failed update should keep the badge so the owner can retry. Status texts and colours stay as they are.

The row makes two statements about a device's firmware, and they are decided separately. In the owner branch the badge tv_red_to_update is shown when getIsNewOtaFlag() is 1 and hidden otherwise. Further down, the status line tv_isInNet is picked from onlineFlag, loadStatus and minOtaFlag. Nothing connects the two, so the badge can invite the owner to do something that the text beside it rules out.

The clearest case is an owned device with getIsNewOtaFlag() equal to 1 and onlineFlag "3". Under the present lines the owner branch makes the badge visible, and the first status check then writes device_solid_update in 0xFFF7AC00. The row says an update is running and at the same time advertises one. With the new lines the text and the colour are the same, but that state is marked as one where no update can start, so the badge is hidden.

There is a second gap on the other side of the branch. When isOwner becomes 0, the code shows ll_device_from and fills in the partner's name, but it never touches tv_red_to_update. Row views in a list like this are probably reused, so a holder that last showed an owned device with a badge can be bound to a shared device and keep that badge. Take such a shared device with onlineFlag "1", loadStatus "0" and minOtaFlag "0": today it reads device_online with a leftover badge, whereas afterwards the badge is explicitly hidden.

The badge therefore has to depend on three things: ownership, the offered firmware, and the status that was chosen. The first two are known early, but the third is only settled at the end of the status chain. That argues for deciding the badge where the status is written, not in the owner branch. The owner branch then keeps only its own business, which is isOwner and the "from" area.

The obvious alternative is to keep the badge in the owner branch and add a test on onlineFlag there. That would mean repeating part of the status order, because loadStatus is checked before the offline flag. With onlineFlag "0" and loadStatus "1" the row shows device_date_download, not device_offline, and a second copy of that precedence would be easy to get wrong later. I want one chain that decides both the text and the badge.

Each branch of the chain currently makes the same pair of calls, setText and setTextColor on tv_isInNet. I fold that pair into a private method, bindStatus, which also takes a boolean saying whether an update can start in that state. Every branch then has to state its answer, and someone who adds a new status later cannot forget the question. An enum of states would also work, but it moves the whole chain elsewhere for little gain in a single row class.

As for the answers: updating, load failed, loading and offline all say no. The first already has an update in progress. In the two loading states the row does not yet have dependable data about the device, and an offline device cannot be reached. A consequence worth accepting is that, except after a failed update, the badge can appear only after loading finishes, which is better than showing it and then taking it away when the device turns out to be offline.

The remaining states say yes. A failed update, onlineFlag "5", is exactly when the owner needs to try again, so hiding the badge there would remove the hint at the worst moment. The low version and online states plainly allow it. Intranet-only, onlineFlag "2", is less certain, since the device probably has no outside connection. I leave the badge available there because the present colour treats that state like online, and nothing in the chain says an update is impossible.

I do not let minOtaFlag "-1" force the badge on. That flag says the version is too low, but the badge has so far meant that new firmware is offered, and getIsNewOtaFlag() is what carries that. A device with a low version and no offer keeps its device_ota_low text and no badge, as it has today for an owner.

Order matters inside bindStatus. It reads isOwner, which the owner branch or its else assigns before the status chain runs, so the value always belongs to the device being bound and not to an earlier one. The condition tests isOwner first, then the state, and asks getIsNewOtaFlag() last, so shared rows still do not consult that flag. Since the chain ends in an else whose inner if also has an else, exactly one bindStatus call happens per bind, and the badge is always set one way or the other.

The two colour values move into constants, because with a four-argument call the bare hex numbers would be hard to tell apart. The values themselves are unchanged, with 0xFF999999 for intranet-only and online and 0xFFF7AC00 for everything else. ProvinceItemParent hands this class to ItemHelperFactory.createTreeItemList as a class object; I add only private members and no constructor, so that use is unaffected.

A test should bind an owned device with the firmware flag at 1 through each state and check the badge: hidden for "3", for loadStatus "-1" and "1", and for "0", and visible for "5", "2" and online. It should include onlineFlag "5" together with loadStatus "1", where the failed update wins and the badge stays. The other case to pin down is reuse: bind one holder to an owned online device with the badge, then to a shared one, and expect it hidden. The text and colour for each state should be asserted alongside, since they must not move.

@@ -3,7 +3,8 @@
  * that device's details. The row reports itself as not expandable, though its devices are still
  * turned into AreaItem children. onBindViewHolder sets the icon, the owner or partner label, the
  * update badge and a status line, and caches identifiers in fields. onClick reads those fields, so
- * it sends whatever the most recent bind stored.
+ * it sends whatever the most recent bind stored. The update badge is settled together with the
+ * status line: only owners see it, and only in a status in which an update can be started.
  */
 package com.mivoria.z1.fragment.scene;
 
@@ -27,6 +28,15 @@
      */
     private String ziId, deviceVersion, deviceName, devicePosition, addressId, onlineFlag, loadStatus, minOtaFlag;
     private int isOwner;
+
+    /**
+     * Status line colour for every status that is not a plain working connection.
+     */
+    private static final int COLOR_STATUS_NOTICE = 0xFFF7AC00;
+    /**
+     * Status line colour for intranet-only and fully online devices.
+     */
+    private static final int COLOR_STATUS_NORMAL = 0xFF999999;
 
     @Override
     public boolean isCanExpand() {
@@ -71,14 +81,6 @@
             isOwner = 1;
             holder.setText(R.id.tv_device_from, "");
             holder.setVisible(R.id.ll_device_from,false);
-            // Only owners get the update badge, shown when getIsNewOtaFlag() is 1 and hidden
-            // otherwise.
-            if (getData().getIsNewOtaFlag() == 1) {
-                holder.setVisible(R.id.tv_red_to_update, true);
-            } else {
-                holder.setVisible(R.id.tv_red_to_update, false);
-            }
-
         } else {
             isOwner = 0;
             // Shared devices show the partner's name in the "from" area instead.
@@ -95,35 +97,29 @@
         // The first matching check wins: online flag 3 or 5, then load status -1 or 1, then online
         // flag 0 or 2, and only then the OTA check. For example, onlineFlag "0" with loadStatus
         // "1" shows the loading text, not offline.
+        // The last argument tells whether an update can be started in that status: not while one
+        // is running, while the data is missing or while the device is offline. A failed update
+        // can be tried again.
         if (onlineFlag.equals("3")) {
-            holder.setText(R.id.tv_isInNet,R.string.device_solid_update);
-            holder.setTextColor(R.id.tv_isInNet,0xFFF7AC00);
+            bindStatus(holder, R.string.device_solid_update, COLOR_STATUS_NOTICE, false);
         }else if (onlineFlag.equals("5")) {
-            holder.setText(R.id.tv_isInNet,R.string.device_solid_fail);
-            holder.setTextColor(R.id.tv_isInNet,0xFFF7AC00);
+            bindStatus(holder, R.string.device_solid_fail, COLOR_STATUS_NOTICE, true);
         }else  if (loadStatus.equals("-1")) { //数据加载失败，请刷新重试。
-            holder.setText(R.id.tv_isInNet,R.string.device_date_fail);
-            holder.setTextColor(R.id.tv_isInNet,0xFFF7AC00);
+            bindStatus(holder, R.string.device_date_fail, COLOR_STATUS_NOTICE, false);
         }  else  if (loadStatus.equals("1")) {//数据加载中
-            holder.setText(R.id.tv_isInNet,R.string.device_date_download);
-            holder.setTextColor(R.id.tv_isInNet,0xFFF7AC00);
+            bindStatus(holder, R.string.device_date_download, COLOR_STATUS_NOTICE, false);
         }
         else if (onlineFlag.equals("0")) {////离线
-            holder.setText(R.id.tv_isInNet,R.string.device_offline);
-            holder.setTextColor(R.id.tv_isInNet,0xFFF7AC00);
+            bindStatus(holder, R.string.device_offline, COLOR_STATUS_NOTICE, false);
         } else if (onlineFlag.equals("2")) { //只有内网
-            holder.setText(R.id.tv_isInNet,R.string.device_intenet);
-            // Intranet-only and fully online use 0xFF999999; every other status uses 0xFFF7AC00.
-            holder.setTextColor(R.id.tv_isInNet,0xFF999999);
+            bindStatus(holder, R.string.device_intenet, COLOR_STATUS_NORMAL, true);
         } else {
             // Reached for any online flag not matched above; a minOtaFlag of "-1" then shows the
             // low-version text instead of online.
             if (minOtaFlag.equals("-1")) { //版本低
-                holder.setText(R.id.tv_isInNet,R.string.device_ota_low);
-                holder.setTextColor(R.id.tv_isInNet,0xFFF7AC00);
+                bindStatus(holder, R.string.device_ota_low, COLOR_STATUS_NOTICE, true);
             } else { //内外网都可以
-                holder.setText(R.id.tv_isInNet,R.string.device_online);
-                holder.setTextColor(R.id.tv_isInNet, 0xFF999999);
+                bindStatus(holder, R.string.device_online, COLOR_STATUS_NORMAL, true);
             }
         }
     }
@@ -131,6 +127,21 @@
     @Override
     public boolean isExpand() {
         return super.isExpand();
+    }
+
+    /**
+     * Writes the status line and settles the update badge with it, so that the two agree.
+     * isOwner must already be set for the device being bound.
+     *
+     * @param canStartUpdate whether an update can be started in this status
+     */
+    private void bindStatus(ViewHolder holder, int textRes, int color, boolean canStartUpdate) {
+        holder.setText(R.id.tv_isInNet, textRes);
+        holder.setTextColor(R.id.tv_isInNet, color);
+        // Set on every bind, for shared devices too, because a reused row may still show the
+        // badge of the device it held before.
+        boolean showBadge = isOwner == 1 && canStartUpdate && getData().getIsNewOtaFlag() == 1;
+        holder.setVisible(R.id.tv_red_to_update, showBadge);
     }
 
     @Override
